The order list shows each item's grand total, but the whole order's total is never available. The bind code does try to add up grand totals, but it is wrong. It adds the bound row's own total once per item, keeps adding on every bind, and nothing ever reads the result. A non-numeric grand total also aborts binding that row. After a delete, the only outcome is relaunching the checklist screen. Hosts should be able to read the correct order total at any time. They should also be able to choose to be told the new total and item count after a delete, instead of having the screen relaunched. Hosts that opt out keep today's relaunch.

Today onBindViewHolder runs a loop over datalist. On each pass it adds Double.parseDouble(datalist.get(position).getGrandtotal()) into the instance field j. The loop index i is never used inside the body, so the bound row's own total is added as many times as there are items. The field j is never reset between binds either, so it grows with every scroll and rebind. Nothing in the adapter reads j afterwards, so the loop produces no usable order total. It is also the only place in binding where a malformed grand total becomes fatal. The comment already says Double.parseDouble throws for a non-number or for null, and that aborts binding the row.

Take an example with three items whose grand totals are "120.50", "80" and "40". Binding position 0 adds 120.50 three times, so j is 361.5. Binding position 1 then adds 80 three times, so j is 601.5. Binding position 2 brings it to 721.5, and each rebind pushes it higher. The real order total is 240.5, and nothing can obtain it. If a fourth item's grand total were "abc", binding that row would throw NumberFormatException out of onBindViewHolder.

The other gap is what happens after a delete. The positive button first removes the record through RegisterDataSource by its unique identifier. It then removes the entry from datalist and notifies the RecyclerView with notifyItemRemoved and notifyItemRangeChanged. Finally it always starts CheckList with FLAG_ACTIVITY_NEW_TASK. A host that wants to show a running total, or keep its current screen and just refresh a summary, has no way to learn what changed. The restart is its only signal.

I want two additions that serve the same need. The first is a public getOrderTotal that sums the grand totals of every item in the shared list on demand. The second is an optional callback, OnOrderChangedListener, set through setOnOrderChangedListener. After a delete it receives the new total and the remaining item count. With a listener set, the adapter reports and returns without starting CheckList. Without one, the existing relaunch runs exactly as before. CheckList builds the adapter with new DataAdapterAnswer(this, ...) and never sets a listener, so that screen keeps its current behaviour unchanged.

I am not fixing the accumulation into j in place by resetting it and indexing by i. A total that lives in a field updated as a side effect of binding is only right after every row has been bound. RecyclerView binds only visible rows, so with a long list that moment never arrives. Computing the sum from datalist when asked is always consistent with the list, including straight after a removal. So I drop the loop from onBindViewHolder entirely and leave a short comment pointing to the on-demand method. I keep the fields j and i declared. They are package-visible, and removing them is not part of this task.

The sum has to decide what to do with bad values. The old loop threw, and keeping that in getOrderTotal would make one corrupted order record break the whole total. I skip a grand total that is null. I trim the value and catch NumberFormatException, so a non-numeric entry counts as zero. With the example list plus "abc", getOrderTotal returns 240.5. Because the bind loop is gone, the "abc" row now binds and shows its text instead of failing. That is a visible difference, and the task states it.

In the delete path, the callback runs after datalist.remove and the two notify calls. That way getOrderTotal and datalist.size() already reflect the removal. Deleting the "80" item from the three-item example reports 160.5 and 2. The call sits inside the dialog's anonymous OnClickListener. orderChangedListener and getOrderTotal resolve to the enclosing adapter instance, because DialogInterface.OnClickListener declares neither. An early return in that void onClick is enough to skip the intent. The comment above the intent currently says CheckList is always started, so I reword it to say this happens only when no listener is set.

One subtlety stays as it is. datalist is static, so getOrderTotal on any instance sums whichever list the most recent constructor supplied. The listener, by contrast, belongs to the instance. I document the sum as covering the shared list rather than pretending it is per instance. Making the list non-static would be a separate and wider change.

The listener field and the interface go next to the other instance fields. The setter goes right after the constructor, and getOrderTotal goes after getItemCount, since both describe the list as a whole. The interface and method names are public because hosts must call them. Nothing existing is renamed, and the constructor signature is untouched.

A test should pin down several things. getOrderTotal should return 240.5 for "120.50", "80", "40". It should return the same value when a null or "abc" entry is added. It should return zero for an empty list. With a listener set, confirming a delete should call it once with the reduced total and count and start no activity. With no listener, CheckList should still be started. Binding a row whose grand total is not numeric should no longer throw.

@@ -61,6 +61,19 @@
     Context act;
     private RadioButton rbn;
     RadioGroup rgp;
+    /**
+     * Optional; when set, it is told the new order total after a delete and CheckList is not
+     * restarted.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the order total and the number of remaining items whenever the user deletes an
+     * item.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(double orderTotal, int itemCount);
+    }
 
 
     /**
@@ -73,6 +86,14 @@
         this.act = act;
     }
 
+    /**
+     * Lets the host screen follow deletions in place. Passing null restores the default of
+     * restarting CheckList after each delete.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
@@ -88,13 +109,8 @@
         holder.headerimage.setImageDrawable(drawable);
 
 //product price
-        for (i = 0; i < datalist.size(); i++) {
-
-
-            // Double.parseDouble throws NumberFormatException for a grand total that is not a
-            // number and NullPointerException for null, which aborts binding this row.
-            j += Double.parseDouble(datalist.get(position).getGrandtotal());
-        }
+        // The order total is computed on demand by getOrderTotal instead of being accumulated
+        // while rows are bound.
         // The listener captures position at bind time, and that captured value is the index used
         // for the dialog title, the database delete and the list removal.
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +146,15 @@
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, datalist.size() - position);
 
-                                // CheckList is started once the delete finishes, with
-                                // FLAG_ACTIVITY_NEW_TASK so the launch also works from a
+                                // With a listener, the host is told the new total and item count
+                                // and keeps its screen; the list above is already updated.
+                                if (orderChangedListener != null) {
+                                    orderChangedListener.onOrderChanged(getOrderTotal(), datalist.size());
+                                    return;
+                                }
+
+                                // Without one, CheckList is started once the delete finishes,
+                                // with FLAG_ACTIVITY_NEW_TASK so the launch also works from a
                                 // non-Activity context.
                                 Intent i4 = new Intent(context, CheckList.class);
                                 i4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,6 +197,26 @@
         return datalist.size();
     }
 
+    /**
+     * Sums the grand totals of every item in the shared list. A grand total that is null or not a
+     * number counts as zero instead of failing the whole sum.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (Answers answer : datalist) {
+            String grandtotal = answer.getGrandtotal();
+            if (grandtotal == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(grandtotal.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Static nested holder, so it keeps no reference to the adapter; it looks up the row's three
